The service-time and leave tests check each action only by itself. No test shows that weekdays held by one entry become free again once that entry gives them up through an edit or a delete. No test shows that a newly added weekday is then blocked for the next new entry. Declining the delete or cancel dialog is never exercised. The second seeded entry's editor, saving an unchanged entry, and correcting a refused leave request are also untested. The suite should pin down these paths, because they are what users hit after the first change.

The test class drives the me tab's time settings and leave screens and checks each outcome against the server's serviceTimes and leaves lists. Each test does one thing and checks it right away. A service time is added, one is edited, one is deleted by long press, and a leave request is applied for or cancelled. One test, weekdaysOfOtherEntriesCannotBeChosen, checks which weekday boxes are usable in an editor, but only against the seeded state. Nothing checks that the state stays consistent once something has changed.

That is the gap I want to close. The editor disables weekdays that belong to other entries, and the list reloads on RESULT_OK, which save passes back through receiveResult. So after an add, edit or delete, a fresh editor ought to reflect the new server state. If the weekday bookkeeping went stale, every current test would still pass. addsAServiceTime only reads the server and the list row. editsAServiceTime and deletesAServiceTimeByLongPress never open another editor.

The seeded data gives me what I need, without guessing. The first entry covers Monday to Wednesday, so its week is "1", "2", "3", as the edit test shows: toggling 3 leaves "1", "2". Saturday belongs to the other entry, the one with id "2". Thursday is free, since a new entry may tick it. The end spinner maps index 6 to 12:00 and index 10 to 16:00, so index 12 is 18:00. That is the end time of the first entry.

I want a small helper that opens a fresh new-entry editor and reports whether weekday w is enabled. It only needs settingsIntent(-1), start and week, all of which the file already uses. Each call clicks time_confirm and takes its own started-for-result intent off the shadow. A later settingsIntent(0) still gets the intent it expects, because getNextStartedActivityForResult pops one launch at a time. With this helper the new checks read as one line each, for example assertFalse(free(3)).

With it, addsAServiceTime checks free(4) before and after the save. Before, Thursday is free. After, the new entry holds it, so free(4) must be false. I also assert that the server now holds three entries. The test already reads index 2, and the size makes "appended" explicit. editsAServiceTime gets the mirror check. Wednesday is held by entry 0 before the edit, so free(3) is false. Once the edit unticks it, free(3) must be true. deletesAServiceTimeByLongPress then checks that Monday is free after entry 0 is gone, and that Saturday, still held by the remaining entry, is not.

The long press and the dialog answer will now be needed in more than one test. So I move them into two helpers. longPressFirstRow keeps the exact coordinates the delete test uses now, the middle of getChildAt(0) held for twice the long-press timeout. I deliberately do not generalise it to other rows. Row 0 sits at the top of the list, so halving its width and height lands inside it. For another row I would have to add its offsets, and no test needs that. answer(yes) clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog and settles. The delete test and cancelsLeaveByLongPress switch to it without losing any assertion. The assertNull on the next started activity stays in the delete test itself.

Declining is the other untested branch. A new test long-presses row 0, answers no, and then asserts that the server still holds two service times, entry 0 still has id "1", and the list still shows two rows. The leave screen gets the same treatment. The test calls the item long-click listener the way cancelsLeaveByLongPress does, declines, and expects one leave on the server and one row in the history. Both dialogs probably offer a negative button, since they ask for confirmation before destroying data. If one does not, getButton returns null and the test fails loudly, which is itself worth knowing.

The seeded editor check only opens entry 0. I add a test that opens entry 1. Its own Saturday must be ticked and enabled. Monday and Wednesday, held by entry 0, must be disabled. Thursday must be enabled, since no entry holds it. This pins down that the editor excludes only the edited entry's own weekdays, whichever row is tapped.

Another gap is saving an entry without touching it. save treats a w of 0 as "leave every weekday as it was". Calling save(settingsIntent(0), 0, 12) must finish the editor and leave the server with week "1", "2", "3" and hours "08:00-18:00". The list row must still show 08:00-18:00, and there must still be two entries. Under the present tests, an editor that dropped the pre-ticked boxes when saving unchanged would go unnoticed. The no-weekday test would only catch the case where all boxes came back unticked, and only for a new entry.

On the leave side, endBeforeBegin only shows that the request is refused. A user who is refused corrects the end date on the same screen and applies again. So I add a test that calls apply twice on one activity, first with 23 and then with 25. pick reopens each field and reads the latest dialog, so the second pass overwrites both times. The result must be two leaves on the server, the new one stored with begin time "2026-12-24 09:30:00", and row 0 of the history "待审核". This also shows that the refusal does not leave the screen in a state that blocks the next request.

Walking through one example makes the new expectations concrete. Before any change, free(3) opens an add editor in which Wednesday, held by entry 0, is disabled, so it gives false. save(settingsIntent(0), 3, 10) then stores week "1", "2" and hours "08:00-16:00". The list reloads, and free(3) opens a new editor in which Wednesday is no longer held, so it must give true. In the add case, free(4) is true first. After save(settingsIntent(-1), 4, 6) the server holds a third entry with week "4", so free(4) must give false.

The listing test gains one sharpening as well. It checks only row 0 today. Row 1 is the Saturday entry, so its tv_week text must contain 周六, matching the day names the other rows use. I use contains rather than equality because I do not know whether that entry holds more days than Saturday.

Nothing here changes how the existing helpers behave for their current callers. settingsIntent, week, save, pick and apply stay as they are. The new helpers only wrap calls the file already makes. I update the header comment so it says that weekday availability is re-checked after every change and that the confirmation dialogs are also declined. Every existing assertion stays.

@@ -4,7 +4,10 @@
  * checked against the server's serviceTimes and leaves lists. openTimes must run first, because
  * the helpers use the times and list fields it sets. Editors are started for result:
  * settingsIntent takes the launch, and save runs TimesettingsActivity and, when it finishes,
- * returns RESULT_OK to the list so it reloads.
+ * returns RESULT_OK to the list so it reloads. After every add, edit or delete the weekday
+ * boxes of a fresh editor are checked too, since weekdays held by one entry must be free again
+ * once that entry gives them up. Confirmation dialogs are also declined, to show that nothing
+ * changes then.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -71,6 +74,26 @@
                 R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7}[i - 1]);
     }
 
+    /**
+     * Opens a fresh editor for a new entry and tells whether weekday w can be ticked there.
+     */
+    boolean free(int w) {
+        return week(start(TimesettingsActivity.class, settingsIntent(-1)), w).isEnabled();
+    }
+
+    void longPressFirstRow() {
+        // Holding the middle of row 0 for twice the long-press timeout makes a long press.
+        View row = list.getChildAt(0);
+        press(list, row.getWidth() / 2f, row.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    void answer(boolean yes) {
+        // Clicks the positive or negative button of the latest alert dialog and lets it settle.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** toggles weekday w (0: none), sets the end hour and saves; a success goes back to the list */
     TimesettingsActivity save(Intent intent, int w, int end) {
         TimesettingsActivity s = start(TimesettingsActivity.class, intent);
@@ -96,42 +119,65 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("周一、周二、周三", row(list, 0, R.id.tv_week));
         assertEquals("08:00-18:00", row(list, 0, R.id.tv_hours));
+        // The second entry holds Saturday.
+        assertTrue(row(list, 1, R.id.tv_week).contains("周六"));
     }
 
     @Test
     public void addsAServiceTime() {
         openTimes();
+        // Thursday is free before the new entry takes it.
+        assertTrue(free(4));
         save(settingsIntent(-1), 4, 6);
         // The new entry is appended at index 2 with weekday 4 only.
+        assertEquals(3, server.serviceTimes.size());
         assertEquals(Arrays.asList("4"), server.serviceTimes.get(2).week);
         assertEquals("06:00-12:00", server.serviceTimes.get(2).hours);
         assertEquals("周四", row(list, 2, R.id.tv_week));
+        // Thursday now belongs to the new entry, so the next new entry cannot take it.
+        assertFalse(free(4));
     }
 
     @Test
     public void editsAServiceTime() {
         openTimes();
+        // Wednesday is held by the first entry until the edit gives it up.
+        assertFalse(free(3));
         save(settingsIntent(0), 3, 10);
         // Toggling 3 unticks Wednesday in the first entry. The count stays 2, so the edit replaced
         // the entry rather than adding one.
         assertEquals(Arrays.asList("1", "2"), server.serviceTimes.get(0).week);
         assertEquals("08:00-16:00", row(list, 0, R.id.tv_hours));
         assertEquals(2, server.serviceTimes.size());
+        // Wednesday is free again for a new entry.
+        assertTrue(free(3));
     }
 
     @Test
     public void deletesAServiceTimeByLongPress() {
         openTimes();
-        View row = list.getChildAt(0);
-        // Holding the middle of row 0 for twice the long-press timeout makes a long press.
-        press(list, row.getWidth() / 2f, row.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() * 2L);
+        longPressFirstRow();
         assertNull(shadowOf(times).getNextStartedActivity()); // the release opens no editor
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(true);
         // The first entry is gone, leaving the one with id 2.
         assertEquals("2", server.serviceTimes.get(0).id);
         assertEquals(1, server.serviceTimes.size());
         assertEquals(1, list.getAdapter().getCount());
+        // Monday was released with the deleted entry; Saturday still belongs to the remaining one.
+        assertTrue(free(1));
+        assertFalse(free(6));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEntry() {
+        openTimes();
+        longPressFirstRow();
+        answer(false);
+        // Both seeded entries stay, on the server and in the list.
+        assertEquals(2, server.serviceTimes.size());
+        assertEquals("1", server.serviceTimes.get(0).id);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(free(1));
     }
 
     @Test
@@ -149,6 +195,29 @@
     }
 
     @Test
+    public void editingTheSecondEntryHoldsTheFirstEntrysWeekdays() {
+        openTimes();
+        TimesettingsActivity edit = start(TimesettingsActivity.class, settingsIntent(1));
+        // The second entry keeps its own Saturday, while Monday and Wednesday belong to the first
+        // entry and Thursday belongs to nobody.
+        assertTrue(week(edit, 6).isEnabled() && week(edit, 6).isChecked());
+        assertFalse(week(edit, 1).isEnabled());
+        assertFalse(week(edit, 3).isEnabled());
+        assertTrue(week(edit, 4).isEnabled());
+    }
+
+    @Test
+    public void savingAnUnchangedEntryKeepsIt() {
+        openTimes();
+        // No weekday is toggled and the end spinner is set back to 18:00.
+        assertTrue(save(settingsIntent(0), 0, 12).isFinishing());
+        assertEquals(Arrays.asList("1", "2", "3"), server.serviceTimes.get(0).week);
+        assertEquals("08:00-18:00", server.serviceTimes.get(0).hours);
+        assertEquals("08:00-18:00", row(list, 0, R.id.tv_hours));
+        assertEquals(2, server.serviceTimes.size());
+    }
+
+    @Test
     public void noWeekdayTickedSendsNothing() {
         openTimes();
         // With no weekday ticked, the editor stays open and nothing is sent.
@@ -202,11 +271,20 @@
         ListView lv = openLeave().findViewById(R.id.lv_leave);
         // Calls the long-click listener directly for position 0, with a null view.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(true);
         assertTrue(server.leaves.isEmpty());
         // Cancelling the only seeded leave empties both the server list and the history.
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheLeave() {
+        ListView lv = openLeave().findViewById(R.id.lv_leave);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        answer(false);
+        // The seeded leave stays on the server and in the history.
+        assertEquals(1, server.leaves.size());
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
@@ -217,4 +295,17 @@
         assertEquals(1, server.leaves.size());
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedRequestCanBeCorrected() {
+        LeaveTimeActivity a = openLeave();
+        apply(a, 23);
+        assertEquals(1, server.leaves.size());
+        // Picking both times again on the same screen, with a valid end, sends the request.
+        ListView lv = apply(a, 25);
+        assertEquals(2, server.leaves.size());
+        assertEquals("2026-12-24 09:30:00", server.leaves.get(1).beginTime);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("待审核", row(lv, 0, R.id.tv_status));
+    }
 }
